When someone accepts a join request and the invite goes through, but the follow-up profile lookup fails, the new member is never announced to the group or recorded locally. The request is still marked accepted, and later member counts miss that person. An accepted applicant should be announced and recorded even without profile details, and a profile already stored for them must not be blanked.

The profile lookup runs only after the invite has succeeded, and everything that makes the applicant a visible member hangs off its success branch. That branch hides the dialog, finds the group, builds a `UserBean`, and finally stores an `IMGroupUser` and an `IMUser`. The failure branch only calls `hideLoading()`, and its own comment says that the invite has already succeeded and type 1 is still stored. So a failed request for decorative data such as an avatar discards the announcement and the membership row, while the request counts as decided.

The lookup is not essential to that work. The nickname comes from `content.getUserName()` and the id from `userId`, both known before the request starts. The existing code also tolerates a reply with no profile, because it reads the first entry only when `users` is not empty. So I let both outcomes run the same steps: the body of the success branch becomes a private method on the callback, taking the reply, or null when there is none. Holding back the type 1 record until the lookup succeeds would be wrong, since the server has already accepted the invite and a second tap would invite the same person again. Retrying the lookup only narrows the gap.

The one step that cannot be shared blindly is the profile cache. `imUserDao.insertOrReplace(imUser)` is right when the reply is fresh, but after a failure `imUser` carries little more than an id and a nickname, and replacing would wipe an avatar or level stored earlier. After a failure I therefore write it only if `load` finds no row for that id. I still write it in that case, because code that reads members probably expects a user row beside each membership row. `load` takes the entity key, which is probably the `Long` id passed first to the `IMUser` constructor. When a reply does arrive, the row is replaced as it is today, even if the list is empty.

Take applicant "42" with the name "Mei", in a group that has a stored `IMGroup`, and let the lookup fail. At present the dialog closes and nothing else happens: no announcement, no `IMGroupUser`, and the next member-count check misses her. With the change the dialog closes, she is announced as "Mei" without profile details, and a membership row for 42 is stored. If an `IMUser` for 42 already exists with an avatar, it stays untouched; otherwise a bare one is inserted. If the lookup succeeds, the result is the same as now.

A group with no stored `IMGroup` row still gets neither announcement nor cache entry, on either path. Tests should pin down a failed lookup with and without an existing `IMUser`, and a successful lookup replacing the old one. It remains to be checked whether the repository can call `onFailure` after an exception thrown inside `onSuccess`, as that could announce a member twice.

@@ -238,6 +238,14 @@
                                     // The dialog stays visible until the profile reply arrives, so
                                     // it covers both network calls.
                                     mLoadingDialog.hideLoading();
+                                    addMember(data);
+                                }
+
+                                /**
+                                 * Announces the accepted applicant and caches the membership.
+                                 * The profile is null when the lookup failed.
+                                 */
+                                private void addMember(UserInfoRes profile) {
                                     // Ordering by Id descending picks the most recently stored row
                                     // for this group; if none exists, no announcement or cache
                                     // entry is made.
@@ -252,7 +260,10 @@
                                         UserBean userBean =  new UserBean();
                                         userBean.setNickname(content.getUserName());
                                         userBean.setUser_id(Integer.parseInt(userId));
-                                        List<UserInfoRes.UsersBean> users = data.getUsers();
+                                        List<UserInfoRes.UsersBean> users = new ArrayList<>();
+                                        if (profile != null) {
+                                            users = profile.getUsers();
+                                        }
                                         if(!users.isEmpty()){
                                             UserInfoRes.UsersBean usersBean = users.get(0);
                                             userBean.setAvtar(usersBean.getAvtar());
@@ -275,18 +286,23 @@
                                         IMGroupUser groupUser = new IMGroupUser(null, groupId, user_id, nickname, 0);
                                         IMUser imUser = new IMUser(Long.valueOf(user_id), userBean.getAvtar(), userBean.getNickname(), userBean.getRemark_name(), userBean.getLvl(),userBean.getVip(),
                                                 userBean.getSex(), userBean.getFocus_me(), userBean.getMy_focus(),userBean.getSuffix_lvl());
-                                        // Both the membership and the user's profile are cached,
-                                        // so the next member-count check includes this user.
+                                        // The membership is always cached, so the next
+                                        // member-count check includes this user.
                                         imGroupUserDao.insertOrReplace(groupUser);
-                                        imUserDao.insertOrReplace(imUser);
+                                        // Without a reply the user row holds no profile details,
+                                        // so it must not replace one that is already cached.
+                                        if (profile != null || imUserDao.load(Long.valueOf(user_id)) == null) {
+                                            imUserDao.insertOrReplace(imUser);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    // A profile failure only hides the dialog; the invite itself
-                                    // has already succeeded and type 1 is still stored.
+                                    // The invite itself has already succeeded and type 1 is still
+                                    // stored, so the member is added without profile details.
                                     mLoadingDialog.hideLoading();
+                                    addMember(null);
                                 }
                             });
                             //更新数据库
